The receiver forwards every battery broadcast to the charge-state callback, even when the computed state has not changed. The system sends these broadcasts often, so a native listener that cares only about charging transitions gets a steady stream of identical notifications. Connectivity broadcasts have the same problem: the same subtype name can be forwarded again and again. I want an opt-in mode where the charge-state and connection notifications are sent only when the value differs from the last one sent. The current behaviour must stay the default, and the existing no-argument construction must keep working.

Right now `onBatteryChanged` works out `chargeState` from the `plugged`, `level` and `scale` extras. It then reads `BatteryInfo.getChargeStateChangedNotify()` and calls `chargeStateChangedCallback` whenever that handle is nonzero. The comment right above that call already says the new state is never compared with the previous one. While a handle is set, every `ACTION_BATTERY_CHANGED` broadcast reaches native code, and that includes the many broadcasts that only carry a temperature or voltage change. `onConnectionChanged` is just as unconditional: it pulls the `NetworkInfo` out of the intent and passes `info.getSubtypeName()` to `connectionChangeNotify` every time.

The level callback is different. It is already guarded by `currentLevel != BatteryInfo.getLevel()`, so it fires only on a real change. The charge state and the connection type are the two notifications with no such guard, and those are the two I want to cover.

I don't want to change the default. Some native listener may depend on the repeated calls, for example as a heartbeat or to re-sync after it was attached. So the filtering should be an option that is off unless someone asks for it. The application builds the receiver with a plain `new CustomBroadcastReceiver()`, so that constructor has to stay and has to mean exactly what it means today. I'll add a constructor that takes a boolean, and the no-argument one will delegate to it with `false`. I'll also add a setter and a getter, so the mode can be switched on an existing instance without registering the receiver again. The flag is volatile, because the setter may be called from a thread other than the main thread, where `onReceive` runs.

The code itself suggests comparing against `BatteryInfo.chargeState`, which this method assigns at the end. I'm deliberately not doing that. That static field holds the last state that was computed, not the last state that was delivered. If the handle is zero for a while and then becomes nonzero, the first callback would be wrongly suppressed whenever the state had been settled during the gap. Its initial value is probably also whatever default `BatteryInfo` gives it, which could match a real state on the very first broadcast. So the receiver will keep its own record: a `chargeStateReported` flag and a `lastReportedChargeState`. Both are updated only when the callback is actually invoked. The first state ever sent always goes through, and later states are compared with what native code really received.

The connection path gets the same treatment with `connectionTypeReported` and `lastReportedConnectionType`. The subtype name can be null or empty. Comparing it needs a null-safe equality check, which I'll put in a small private static helper. A null followed by a null then counts as unchanged, and a null followed by an empty string counts as a change.

The tracking state is updated whether or not the option is on. That way, if someone turns the mode on partway through, the comparison is made against the value that was actually last sent, not against stale state. When the option is off the guard is never consulted, so the calls behave exactly as they do now. The unchanged lines after the callback block still assign `BatteryInfo.chargeState`, call `setLevel` and call `setExternal` on every broadcast, suppressed or not. The level callback logic above them is not touched.

One consequence should be written down. The connection filter compares only the subtype name, because that is the only thing passed to native code. Two connectivity events that differ only in something else, such as connected versus disconnected on a network whose subtype name is the same empty string, will be collapsed into one when the option is on. That is consistent with the option's meaning, since native code could not have told them apart anyway. A caller who needs every such event simply leaves the option off. The Javadoc on the new constructor and setter says that only the reported value is compared.

Here is a worked example. Say a handle is set and two broadcasts arrive with plugged=1, level=80, scale=100. Today both produce `chargeStateChangedCallback(handle, STATE_CHARGING)`. With the new default the result is the same. With the option on, the first call goes out and the second is skipped, because `chargeStateReported` is true and `STATE_CHARGING == lastReportedChargeState`. Next, a broadcast with plugged=1, level=100, scale=100 gives `STATE_FULL`, which differs, so it is delivered. Then plugged=0 gives `STATE_DISCHARGING`, and that is delivered too. Another case: with the handle at zero, the first broadcast reports nothing and records nothing. When the handle later becomes nonzero, the next broadcast delivers its state even if it matches the previous computed state.

I also need to fix the comment above the charge-state call. It currently says, without qualification, that the callback fires on every broadcast, and that is no longer true in every mode. The file's header comment should also mention that the repeated notifications can optionally be collapsed.

For tests, I'd want to pin down four things. First, the default constructor still invokes the charge-state callback twice for two identical broadcasts. Second, with the option on it invokes it once, and again once the state changes. Third, a zero handle does not mark a state as reported. Fourth, `connectionChangeNotify` is called once for two consecutive identical subtype names when the option is on, and is called again for a different name, including the null-versus-empty case. Driving the native method in a test probably requires a subclass or a stub, since the method is native and the class is final. That still needs checking against how the project runs its device tests.

This touches the header comment, the class's new fields, constructors and accessors, the charge-state notification block, the connection handler, and one small comparison helper. Nothing is renamed or removed, and the strings passed to native code are the same when they are sent at all.

@@ -2,7 +2,8 @@
  * Receives connectivity and battery broadcasts and forwards them. A connectivity change passes the
  * network's subtype name to the native connectionChangeNotify. Battery broadcasts update the
  * static state in BatteryInfo and invoke its callbacks whenever the matching notify handle there
- * is nonzero.
+ * is nonzero. Optionally, charge-state and connection notifications can be limited to the cases
+ * where the reported value differs from the one last reported by this receiver.
  */
 package com.talridex.content;
 
@@ -15,6 +16,55 @@
 import com.talridex.device.BatteryInfo;
 
 public final class CustomBroadcastReceiver extends BroadcastReceiver {
+
+    /** When true, charge-state and connection notifications are sent only when the value changes. */
+    private volatile boolean notifyOnlyOnChange;
+
+    /** Whether a charge state has been passed to the charge-state callback yet. */
+    private boolean chargeStateReported;
+
+    /** The charge state most recently passed to the charge-state callback. */
+    private int lastReportedChargeState;
+
+    /** Whether a connection type has been passed to connectionChangeNotify yet. */
+    private boolean connectionTypeReported;
+
+    /** The subtype name most recently passed to connectionChangeNotify. */
+    private String lastReportedConnectionType;
+
+    /**
+     * Creates a receiver that forwards every charge-state and connectivity broadcast.
+     */
+    public CustomBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver.
+     *
+     * @param notifyOnlyOnChange true to skip charge-state and connection notifications whose
+     *                           reported value equals the one last reported
+     */
+    public CustomBroadcastReceiver(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Sets whether charge-state and connection notifications are sent only when the reported
+     * value differs from the one last reported.
+     *
+     * @param notifyOnlyOnChange true to skip unchanged notifications
+     */
+    public void setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return whether unchanged charge-state and connection notifications are skipped
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 
     /**
      * Dispatches connectivity and battery broadcasts.
@@ -78,10 +128,15 @@
 
         /* 获取充电状态变化的回调函数指针 */
         int callback = BatteryInfo.getChargeStateChangedNotify();
-        // The new state is not compared with the previous chargeState, so this callback fires on
-        // every battery broadcast while a handle is set, even when the state is unchanged.
-        if (callback != 0) {
+        // By default the new state is not compared with the previous one, so this callback fires
+        // on every battery broadcast while a handle is set, even when the state is unchanged. With
+        // notifyOnlyOnChange it fires only for the first state reported and whenever the state
+        // differs from the last one actually passed to the callback.
+        boolean unchanged = chargeStateReported && chargeState == lastReportedChargeState;
+        if (callback != 0 && !(notifyOnlyOnChange && unchanged)) {
             BatteryInfo.chargeStateChangedCallback(callback, chargeState);
+            chargeStateReported = true;
+            lastReportedChargeState = chargeState;
         }
         BatteryInfo.chargeState = chargeState;
         BatteryInfo.setLevel(currentLevel);
@@ -97,7 +152,26 @@
     private void onConnectionChanged(Context context, Intent intent) {
         NetworkInfo info = intent.getParcelableExtra(
                 ConnectivityManager.EXTRA_NETWORK_INFO);
-        connectionChangeNotify(info.getSubtypeName());
+        String type = info.getSubtypeName();
+        // Only the subtype name is compared, since it is all that is passed on.
+        if (notifyOnlyOnChange && connectionTypeReported
+                && isSameConnectionType(type, lastReportedConnectionType)) {
+            return;
+        }
+        connectionTypeReported = true;
+        lastReportedConnectionType = type;
+        connectionChangeNotify(type);
+    }
+
+    /**
+     * Compares two subtype names, treating two nulls as equal.
+     *
+     * @param a the first name, may be null
+     * @param b the second name, may be null
+     * @return true if both are null or equal
+     */
+    private static boolean isSameConnectionType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public native void connectionChangeNotify(String type);
